The dialog builder has a place for custom content, but callers have no way to supply any, so that area is always hidden and a dialog can only ever show a title, a message and buttons. Callers should be able to put their own content there, either as a view they already hold, sized to fill the area or as they choose, or as a layout resource that keeps its declared size. Creating several dialogs from one builder must work with either form. Dialogs that supply no custom content must look as they do today.

The builder declares a private `customView` field, and `create()` branches on it: a non-null view is added to `customLayout`, and otherwise the frame is set to `GONE`. The field has no initial value and no setter assigns it, and since it is private nothing outside can reach it either. So the first branch never runs, and the support for custom content exists only on paper.

The need follows from what this dialog is for. It stands in for the platform's alert dialog, and an alert dialog can host an input field, a picture or a small form. Here anyone who wants that has to write a separate dialog class and copy the styling, even though the frame is already in the layout and `create()` already knows how to fill it. What is missing is a way in.

The smallest answer is one setter that assigns the field. I don't think that is enough, because the waiting branch has two weak spots that show up as soon as it becomes reachable. It forces `MATCH_PARENT` in both directions on whatever it gets, and it calls `addView` on a view that may still sit inside a dialog built earlier from the same builder.

Sizing first. A view built in code, say a fixed-size image, may want to keep its own dimensions and sit in the centre. With the present call its width and height are both replaced by `MATCH_PARENT`. I keep that as the default, since it is what the branch already states, and add a form of `setView` that also takes layout params. Those go to `addView` unchanged, so a caller can pass `FrameLayout.LayoutParams` with a gravity.

I considered reading the view's own layout params in place of a second argument. That would be implicit: a view that has been attached elsewhere carries params from that other parent, and the result would depend on its history. An explicit argument is easier to predict, and null simply means fill the frame, so the one-argument form can delegate to the two-argument one.

Then the layout resource. The builder already offers resource id variants for its texts, so `setViewResId` fits the naming. The texts are resolved at once in their setters, but a layout should not be. Inflating in the setter would give one shared view, and it would happen before the frame exists, so the root's declared size and gravity would be lost. I keep the id and inflate in `create()`, and the builder's comment has to say that this id is treated differently.

Inflating with the frame as the parent does the rest. `inflate(customViewResId, customLayout)` lets the frame generate the params from the root's attributes and attaches the result directly. A root declared 120dp high therefore stays 120dp high, where the `MATCH_PARENT` params of the present branch would override it. It also means a layout with a merge root works, which it would not with a null parent.

The two forms must not compete. If a caller sets a view and later a layout id, the later call should win, so each setter clears what the other one stores. `setView(null)` and `setViewResId(0)` both leave no content at all, and the frame is hidden again. That gives callers an obvious way to undo an earlier choice without a separate method for it.

Reusing a builder is the case I care about most. The class comment already speaks of the dialog a builder created last, so several `create()` calls are an expected use. Take a builder holding one `EditText`. The first `create()` puts it into the first dialog's frame. With the present branch a second call would hand the same `EditText` to another frame, and `addView` throws `IllegalStateException` because the child already has a parent.

With the new lines, `releaseCustomView()` runs before that second `addView`. The parent is a `FrameLayout` whose id is `ua_udb_dialog_custom_layout`, so the field is taken out of it and then added to the new frame. The first dialog is left with an empty frame. That is a real consequence for a caller who keeps both dialogs, so the class comment and the setter's comment both mention it. The layout form avoids it entirely, as each dialog inflates its own copy.

I check the id deliberately and do not detach the view from any parent whatsoever. A view that sits in the caller's own screen has most likely been passed by mistake, and quietly pulling it out would blank part of that screen. In that case the platform's exception still appears and names the problem. Checking the parent also needs no extra state in the builder, and it works when two different builders are given the same view, which remembering the last frame per builder would miss.

For existing callers nothing shifts. The fragments and the HTML dialog helper construct the builder with a context and have no means of setting content, so for them `customView` is null and `customViewResId` is 0. Under the present lines that input leads to `customLayout.setVisibility(View.GONE)`, and under the new ones it ends in the same call through the last branch. The step also keeps its position, straight after `configureButtons`.

I move the branching into its own method next to `configureButtons`, because three cases plus the default params would crowd `create()`, and the buttons already set that pattern. It receives the inflater that `create()` has obtained, so the custom layout is inflated with the same one as the dialog itself. After `create()` returns, a caller can look up the inflated children on the dialog with `findViewById`, which is worth stating on the setter, since the builder never hands out the inflated view.

Tests should pin down a few things, on a device or with an Android test environment. With no content the frame is `GONE`. A view set alone gets `MATCH_PARENT` both ways, and one set with params keeps them. A layout keeps its root's height. Calling `create()` twice with a ready view succeeds and leaves the view in the second dialog, while a layout gives two distinct views. Setting one form after the other uses the later, and a view held by a foreign parent still raises `IllegalStateException`.

@@ -4,7 +4,8 @@
  * setters. create() inflates the layout, hides or removes the parts that have no content, wires
  * the buttons through one DialogButtonClickListener and applies the cancel flag. The builder's
  * positiveButton and negativeButton fields are filled by create() and read by that listener, so a
- * Builder matches clicks against the dialog it created last.
+ * Builder matches clicks against the dialog it created last. A ready custom view likewise moves to
+ * the dialog created last, whereas a custom layout resource is inflated anew for every dialog.
  */
 package com.yy.udbauth.ui.widget;
 
@@ -38,13 +39,23 @@
 
     /**
      * Mutable settings for one dialog; every setter returns the builder, and texts given as
-     * resource ids are resolved at once through the context.
+     * resource ids are resolved at once through the context. A custom layout id is only kept, and
+     * inflated by create().
      */
     public static class Builder {
 
         private Context context;
 
+        /**
+         * Content of the custom frame: either a ready view or a layout to inflate. The setters
+         * keep at most one of the two; with neither, the frame is hidden.
+         */
         private View customView;
+        private int customViewResId = 0;
+        /**
+         * Applies to customView only; null makes the view fill the frame.
+         */
+        private ViewGroup.LayoutParams customViewParams = null;
 
         private CharSequence title;
         private CharSequence message;
@@ -92,6 +103,43 @@
 
         public Builder setMessageResId(int resId) {
             this.message = context.getText(resId);
+            return this;
+        }
+
+        /**
+         * Shows the given view in the dialog, filling the custom frame. Replaces any custom
+         * content set before; null leaves the dialog without custom content.
+         */
+        public Builder setView(View view) {
+            return setView(view, null);
+        }
+
+        /**
+         * Like {@link #setView(View)}, but with a size chosen by the caller. Pass
+         * {@link FrameLayout.LayoutParams} to set a gravity as well.
+         * <p>
+         * A view can be in one dialog only: when the builder creates another dialog, the view
+         * moves there and the earlier dialog's frame is left empty. Use
+         * {@link #setViewResId(int)} to give every dialog its own content.
+         *
+         * @param params layout params of the view, or null to fill the frame
+         */
+        public Builder setView(View view, ViewGroup.LayoutParams params) {
+            this.customView = view;
+            this.customViewParams = params;
+            this.customViewResId = 0;
+            return this;
+        }
+
+        /**
+         * Shows the given layout in the dialog, with the size its root declares. Replaces any
+         * custom content set before; 0 leaves the dialog without custom content. The views in it
+         * can be found through the dialog that create() returns.
+         */
+        public Builder setViewResId(int resId) {
+            this.customViewResId = resId;
+            this.customView = null;
+            this.customViewParams = null;
             return this;
         }
 
@@ -201,14 +249,7 @@
             configureButtons(vg, dialog);
 
             // 自定义view
-            if (customView != null) {
-                // A custom view fills the frame; without one, the frame takes no space.
-                customLayout.addView(customView, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-            } else {
-                customLayout.setVisibility(View.GONE);
-            }
+            configureCustomView(ml, customLayout);
 
             dialog.setContentView(vg);
             // One flag controls both back-key cancel and cancel on an outside touch.
@@ -216,6 +257,37 @@
             dialog.setCanceledOnTouchOutside(cancelable);
 
             return dialog;
+        }
+
+        private void configureCustomView(LayoutInflater inflater, FrameLayout customLayout) {
+            if (customViewResId != 0) {
+                // Inflating into the frame keeps the size and gravity declared by the layout's
+                // root.
+                inflater.inflate(customViewResId, customLayout);
+            } else if (customView != null) {
+                releaseCustomView();
+                ViewGroup.LayoutParams params = customViewParams;
+                if (params == null) {
+                    params = new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT);
+                }
+                customLayout.addView(customView, params);
+            } else {
+                // Without custom content, the frame takes no space.
+                customLayout.setVisibility(View.GONE);
+            }
+        }
+
+        private void releaseCustomView() {
+            // Takes the view out of a dialog created earlier. Any other parent is the caller's
+            // own layout and is left alone, so addView rejects such a view.
+            if (customView.getParent() instanceof FrameLayout) {
+                FrameLayout previous = (FrameLayout) customView.getParent();
+                if (previous.getId() == R.id.ua_udb_dialog_custom_layout) {
+                    previous.removeView(customView);
+                }
+            }
         }
 
         private void configureButtons(ViewGroup vg, final Dialog dialog) {
